The room tests only ever check the lowest seats. Every captain's team includes seat 0 or is seat 1 alone, and every gift goes to recipient "1". In both cases a room that simply took the first seats in order would still pass. Nothing checks that the team vote waits for every vote before showing a result. Nothing checks that a player left off the team is spared the task dialog.

I want cases where the room has to act on exactly the seats that were picked, including three-player rooms. Only the picked players should appear in the dialogs or be named in the gift line.

Every game-flow test in this class follows the same pattern. It signs up one to three players on the server, seats them with g/join, signs in as ME and enters the room from the game tab. The host then drives the phases through AppDriver.call. The checks are real, but their inputs are narrow in a way that hides a whole class of mistakes.

Look at what the team and gift checks pick. The readying test submits "0,2" and expects Mordred and ME. The task test submits "1" in a two-player room, where seat 1 is the only seat besides the host. The gift test taps recipient "1", which is the host. A vote dialog that listed the first N seated players instead of the submitted seqIds would fail the "0,2" check, since it would name Oberon rather than ME. But if the vote dialog or the result handling ignored the seqIds and always listed the host first, nothing would catch it. The same holds for a gift panel that always sent to the first seat.

The flow around the vote has two silent assumptions as well. After ME taps agree_btn, the task test calls g/tmvote for the host right away and only then waits for the MakeTeamResultDialog. A client that showed a result after ME's vote alone would pass. The task dialog is only ever checked for a player on the team. Nothing checks what a player off the team sees once the team is approved.

So I want three new cases and one sharpened one, all about the room honouring the chosen seats and votes.

The first new case seats a third player. It uses room 29 with Pelleas as host, Lamorak second and ME third. It readies Lamorak on the server and ME through GameDriver.readyUp, as the readying test does with Oberon. It checks the seats with waitFor(seated(game).equals(...)) before starting, so the join order the later assertions rely on is pinned down. The host submits "1,2", which leaves out seat 0, and confirms.

The vote dialog must then show the title "发车投票（2人）" and list exactly Lamorak and ME. Under the present tests this combination is never exercised. Under the new one, a dialog that drew from the front of the seat list would show Pelleas and Lamorak and fail.

The second new case uses room 30 with Bedivere as host and ME in seat 1. The host picks only seat 0, "0". The vote dialog should then read "发车投票（1人）". That title follows the same format as the existing 2人 check with the count 1. Its member list should be just Bedivere.

ME votes agree, the host votes 1, and the result dialog must say "Team approved", the same text the task test already expects. Then I idle the looper with AppDriver.idle(), as the password helper does to let pending replies run. I assert that no TaskExcuteDialog is shown. In the existing task test, ME is on the team and the task dialog follows the result. Here ME is not on the team, so the dialog must stay away.

The sharpened case is inside the existing task test. Right after ME taps agree_btn and before the host's g/tmvote, I idle and assert that shown(MakeTeamResultDialog.class) is null. The comment beside the host's vote says that only then are both votes in. The new assertion turns that comment into a check. The following waitFor on the result dialog and everything after it stay as they are.

The third new case is about gifts. It uses room 31 with Percival as host, Galahad second and ME third, and waits until the seats read Percival, Galahad, ME. It opens the gift panel as the existing gift test does, waits for "Cake" and "2", taps Cake, taps recipient "2" and sends.

The existing gift comment says recipients are listed by seat number with the host on the first seat. By that numbering, "2" is Galahad. The message line must then read ME + " sent Cake x1 to Galahad", in the exact format the existing test expects for Tristan. A line naming Percival must not appear. I write that negative check as assertTrue(!...), the form the pack-tab test already uses for the hidden coin balance.

Three of the new tests repeat the same pair of calls: SysApi.signUp followed by g/join, then reading back uId. I add a small private helper that signs up a player, seats them in the given room and returns the uId. The new cases use it. I leave the existing tests untouched rather than rewriting them, so their bodies and checks stay exactly as they are. The gift test only needs the players seated, so it ignores the returned ids.

I considered creating the new rooms with z/create, as the password test does. That would mean guessing which parameters a room without a password needs. The other tests join fixed gIds from 21 to 28, so I continue that numbering with 29, 30 and 31. I assume, as those tests do, that the server has these rooms ready. That still has to be checked against the server's seeded rooms.

I also give each new player a fresh phone number in the style already used: 13900000181 and 182, 191, 201 and 202. This keeps sign-ups from colliding with the earlier tests' numbers.

For the absence checks I want assertNull rather than comparing with null inside assertTrue, so I add the static import next to assertEquals and assertTrue. I also extend the class header comment. It describes how every test sets up its players. It should now mention that some rooms seat a third player, so the checks reach seats other than the first. The rest of the header, including the debounce explanation, stays true because none of the new tests joins twice.

There is one edge I keep in mind for the negative checks. They rely on the server's pushes having reached the screen by the time AppDriver.idle() returns. The password helper relies on the same thing when it checks the outcome of a join. If a push arrived later, the negative assertion would pass vacuously rather than fail falsely. So these checks can only under-report, never break a correct client.

For the three-player vote I use ShadowDialog.getLatestDialog() after waiting for a showing VoteDialog, exactly as the readying test does. That keeps the dialog lookup consistent with the code already trusted here.

@@ -5,7 +5,8 @@
  * through AppDriver.call. Only ME, the signed-in user, acts through the UI. Waits poll the seats
  * or the latest dialog until the server's pushes have reached the screen. Because GameRouter drops
  * a join within 1.5 s of the previous one, any test that joins twice advances both the looper
- * clock and real time in between.
+ * clock and real time in between. Several rooms seat a third player, so that the team and gift
+ * checks reach seats other than the first ones.
  */
 package cn.peldarel.avalon.game;
 
@@ -15,6 +16,7 @@
 import static cn.peldarel.avalon.game.GameDriver.tapItemShowing;
 import static cn.peldarel.avalon.game.GameDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,27 @@
     }
 
     @Test
+    public void theVoteListsExactlyTheSeatsPickedEvenWithoutTheFirst() throws Exception {
+        String host = joined("13900000181", "Pelleas", "29");
+        String other = joined("13900000182", "Lamorak", "29");
+        AppDriver.call("g/ready", "gId", "29", "uId", other);
+        GameActivity game = enterRoom("Pelleas");
+        // The seats follow join order: 0 is Pelleas, 1 is Lamorak, 2 is ME.
+        waitFor(() -> seated(game).equals(List.of("Pelleas", "Lamorak", ME)));
+        GameDriver.readyUp(game);
+        assertEquals(200, AppDriver.call("g/start", "gId", "29", "uId", host).getAsJsonObject("error").get("errno").getAsInt());
+        // "1,2" leaves out seat 0, the host's, so a dialog that listed the first seats in order
+        // would name Pelleas and Lamorak instead.
+        AppDriver.call("g/tmsubmit", "gId", "29", "uId", host, "seqIds", "1,2");
+        AppDriver.call("g/tmconfirm", "gId", "29", "uId", host);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VoteDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog vote = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.shows(vote.getWindow().getDecorView(), "发车投票（2人）"));
+        assertEquals(List.of("Lamorak", ME), nickNames(((RecyclerView) vote.findViewById(R.id.members)).getAdapter()));
+    }
+
+    @Test
     public void aTeamMemberVotesAndDoesTheTaskAndSeesEachResult() throws Exception {
         String host = SysApi.signUp(AppDriver.server(), "+86", "13900000151", "Ector").get("uId").getAsString();
         AppDriver.call("g/join", "gId", "25", "uId", host);
@@ -107,6 +130,9 @@
 
         waitFor(() -> shown(VoteDialog.class) != null);
         AppDriver.tap(shown(VoteDialog.class).findViewById(R.id.agree_btn));
+        // Only ME has voted so far, so no result may show before the host's vote is in.
+        AppDriver.idle();
+        assertNull(shown(MakeTeamResultDialog.class));
         // The host votes on the server after ME's tap, so both votes are in and the team can be
         // approved.
         AppDriver.call("g/tmvote", "gId", "25", "uId", host, "vote", "1");
@@ -119,6 +145,31 @@
         AppDriver.tap(shown(TaskExcuteDialog.class).findViewById(R.id.yes));
         waitFor(() -> shown(TaskResultDialog.class) != null);
         assertTrue(AppDriver.shows(shown(TaskResultDialog.class).getWindow().getDecorView(), "Task succeeded, 0 against"));
+    }
+
+    @Test
+    public void aPlayerLeftOffTheTeamVotesButIsNotAskedToDoTheTask() throws Exception {
+        String host = joined("13900000191", "Bedivere", "30");
+        GameActivity game = enterRoom("Bedivere");
+        GameDriver.readyUp(game);
+        AppDriver.call("g/start", "gId", "30", "uId", host);
+        // Seat 0 is the host, so the team is the host alone and ME, at seat 1, stays off it.
+        AppDriver.call("g/tmsubmit", "gId", "30", "uId", host, "seqIds", "0");
+        AppDriver.call("g/tmconfirm", "gId", "30", "uId", host);
+
+        waitFor(() -> shown(VoteDialog.class) != null);
+        assertTrue(AppDriver.shows(shown(VoteDialog.class).getWindow().getDecorView(), "发车投票（1人）"));
+        assertEquals(List.of("Bedivere"), nickNames(((RecyclerView) shown(VoteDialog.class).findViewById(R.id.members)).getAdapter()));
+        // Everyone in the room votes on the team, including players who are not on it.
+        AppDriver.tap(shown(VoteDialog.class).findViewById(R.id.agree_btn));
+        AppDriver.call("g/tmvote", "gId", "30", "uId", host, "vote", "1");
+        waitFor(() -> shown(MakeTeamResultDialog.class) != null);
+        assertTrue(AppDriver.shows(shown(MakeTeamResultDialog.class).getWindow().getDecorView(), "Team approved"));
+
+        // The task goes to the team alone, so ME gets no task dialog once the server's pushes
+        // have run.
+        AppDriver.idle();
+        assertNull(shown(TaskExcuteDialog.class));
     }
 
     @Test
@@ -140,6 +191,27 @@
         View gifts = game.findViewById(R.id.small_gift_view);
         waitFor(() -> AppDriver.shows(gifts, ME + " sent Cake x1 to Tristan"));
 
+    }
+
+    @Test
+    public void aGiftGoesToTheSeatPickedAndNoOther() throws Exception {
+        joined("13900000201", "Percival", "31");
+        joined("13900000202", "Galahad", "31");
+        GameActivity game = enterRoom("Percival");
+        waitFor(() -> seated(game).equals(List.of("Percival", "Galahad", ME)));
+
+        AppDriver.tap(game.mBinding.postLayout.gift);
+        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> AppDriver.shows(panel, "Cake") && AppDriver.shows(panel, "2"));
+        tapItemShowing(panel, "Cake");
+        // The recipients are listed by seat number from 1, so "2" is Galahad, the second to join.
+        tapItemShowing(panel, "2");
+        AppDriver.tap(panel.findViewById(R.id.btn));
+
+        View gifts = game.findViewById(R.id.small_gift_view);
+        waitFor(() -> AppDriver.shows(gifts, ME + " sent Cake x1 to Galahad"));
+        // The host, at the first seat, must not be named as a recipient.
+        assertTrue(!AppDriver.shows(gifts, ME + " sent Cake x1 to Percival"));
     }
 
     @Test
@@ -256,6 +328,13 @@
         return names;
     }
 
+    /** Signs up the player named on the phone given, seats them in room gId on the server and returns their uId. */
+    private static String joined(String phone, String nickName, String gId) throws Exception {
+        String uId = SysApi.signUp(AppDriver.server(), "+86", phone, nickName).get("uId").getAsString();
+        AppDriver.call("g/join", "gId", gId, "uId", uId);
+        return uId;
+    }
+
     private static Activity signIn() throws Exception {
         return GameDriver.signIn(PHONE, ME);
     }
